Quote colours can only be asked for as rise or fall, so a price that has not moved has to be drawn as one of them. A caller that tests whether the difference is above zero shows an unchanged price in the fall colour, which misleads traders. Let callers colour text and paint from a signed price change, with a neutral colour they choose for no change. Existing calls must keep their results.

Colour selection here starts from a boolean. The quote text lookup returns es_theme_color_text_main_red or es_theme_color_text_main_green depending on isRed(isUp), and there is no third outcome. That suits an order direction, which is either buy or sell, but a price difference has three states. The price warning edit screen calls setQuoteTextColor with diffPrice > 0, so a difference of exactly zero collapses into the same false as a real drop. The cause is the shape of the question being asked: by the time the flag arrives, the information that nothing moved is already gone.

I want lookups that take the signed change itself. A positive change delegates to the existing lookup with true, a negative one with false, and anything else returns a colour id supplied by the caller. Delegating matters because the colour-style setting then keeps being applied in one place, through isRed. I considered building a neutral colour into this class, but the right one probably differs between a list row, a dialog and a chart, and I would have to assume a resource whose existence I have not checked. Asking for the id keeps that choice with the screen. Changing what false means is not an option, since callers such as the trade screens pass a literal false for the sell side and rely on the fall colour.

Take a change of 0 with red for rise. Today the caller's comparison gives false and the text turns green, as if the price had dropped; with green for rise the same zero turns red. With the signed form, both styles give the caller's flat colour id. A change of -1.5 under red for rise gives es_theme_color_text_main_green either way, so real moves look the same as before.

The two comparisons also settle the odd values. Negative zero is neither above nor below zero, so it counts as flat. NaN fails both tests and is flat too, which is more honest than the fall colour that a plain greater-than test yields for it. Taking a double lets callers holding an int, long or float pass their difference directly. The flat id goes through EsSkinEngine just like the other two, so it has to be a colour resource id and not a resolved colour value; the comment should say so, because both are plain ints. The header comment claims that every lookup goes through isRed, which stops being true for the flat case and needs correcting.

The new forms have a different number of parameters from the boolean ones, so existing calls still resolve as they do now. Screens that pass a comparison keep their present colour for zero until they move to the signed form, which is a separate step for each of them. A test should pin down positive, negative, zero and NaN changes under both colour styles, checking that the first two match the boolean lookup and the last two return exactly the id passed in.

@@ -2,7 +2,8 @@
  * Turns a rise/fall (buy/sell) flag into text colours, paint colours, background colours and
  * drawables that follow the user's colour-style setting. The setting is read into mUpRed when the
  * singleton is built and again only when refreshColorPattern is called, so callers must refresh
- * after the setting changes. Every lookup goes through isRed. Colour ids are resolved through
+ * after the setting changes. Every rise/fall lookup goes through isRed. Lookups that take a signed
+ * price change use the caller's own colour id when the price is flat. Colour ids are resolved through
  * EsSkinEngine, so the active skin supplies the final colour value.
  */
 package com.zenbenia.ui.dm;
@@ -53,6 +54,20 @@
         return isRed(isUp) ? R.color.es_theme_color_text_main_red : R.color.es_theme_color_text_main_green;
     }
 
+    /**
+     * Colour id for a signed price change. A change that is neither above nor below zero, NaN
+     * included, gives flatColorId, which must be a colour resource id and not a colour value.
+     */
+    public int getQuoteTextColorId(double change, int flatColorId) {
+        if (change > 0) {
+            return getQuoteTextColorId(true);
+        }
+        if (change < 0) {
+            return getQuoteTextColorId(false);
+        }
+        return flatColorId;
+    }
+
     public int getOptionQuoteColorId(boolean isUp) {
         return getQuoteTextColorId(isUp);
     }
@@ -67,6 +82,20 @@
 
     public void setQuoteTextColor(TextView textView, boolean isUp) {
         EsSkinEngine.getInstance().setTextColor(textView, getQuoteTextColorId(isUp));
+    }
+
+    // The signed-change forms below treat a flat price as getQuoteTextColorId(double, int) does.
+
+    public int getPaintColor(double change, int flatColorId) {
+        return EsSkinEngine.getInstance().getColor(getQuoteTextColorId(change, flatColorId));
+    }
+
+    public void setPaintColor(Paint paint, double change, int flatColorId) {
+        paint.setColor(getPaintColor(change, flatColorId));
+    }
+
+    public void setQuoteTextColor(TextView textView, double change, int flatColorId) {
+        EsSkinEngine.getInstance().setTextColor(textView, getQuoteTextColorId(change, flatColorId));
     }
 
     public int getLimitBackgroundColorId(boolean isUp) {
